WrappingGrid always packs a group's children against the start edge and lines them up along the top. When one group is narrower than the layout, or its children differ in height, callers have no way to centre the content or push it to the end or bottom. Let callers choose a horizontalAlignment for each group within the grid's width and a verticalAlignment for each child within its group's height. End alignment should sit flush with the end edge, without the trailing gap, and respect right-to-left layouts. Groups too wide for the grid should still begin at the start edge. Existing calls must keep their current layout.

Placement currently gives a caller no say in where leftover space goes. Every entry of rowXPositions begins at 0, so each group starts at the start edge regardless of how much narrower it is than the layout. Each child is placed at exactly rowYPositions[row], so a short child sits at the top of its group even when a taller sibling has made that group much higher. The spacing parameters only change the gaps and cannot express centring or end alignment.

The information needed to do better is already there. Measurement leaves rowWidths and rowHeights filled in, which is the size of each group along both axes. What is missing is a way for the caller to state a preference, plus the arithmetic that turns the free space into an offset. Compose already has types for this preference, Alignment.Horizontal and Alignment.Vertical, so I take those as parameters instead of inventing an enum. Callers then also get biased and absolute alignments without further work.

A horizontal example shows the gap. Take columns = 2, a horizontal spacing of 8 px, five children that are each 40 px wide, and a layout width of 144 px. Group 0 holds three children and tallies 144, while group 1 holds two and tallies 96. Today both groups start at x = 0, and nothing the caller passes can move group 1. With Alignment.End, group 0 will start at 8 and group 1 at 56, so the last child of each group ends at 144. With Alignment.CenterHorizontally the starts become 4 and 28.

Those numbers depend on treating the trailing gap carefully. The tally adds horizontalSpacing after every child, including the last one, so the visible content of group 1 is 88 px wide and not 96. If I aligned the raw tally, end-aligned content would stop 8 px short of the edge and centred content would lean towards the start. I therefore subtract one gap when computing contentWidth. I clamp the result at 0 because a group with no children has a tally of 0, and subtracting a positive gap would make it negative. I leave the tally itself alone, since removing the gap there could change the measured size of existing grids.

Right-to-left layouts need care because placeRelative already mirrors x. Alignment.Horizontal.align returns a left edge for the given layoutDirection, so passing that value straight to placeRelative would mirror it twice. One option is to always call align with LayoutDirection.Ltr and let the mirroring do the rest, but an absolute left alignment would then end up on the right. Instead I pass the real direction and, in right-to-left, convert the left edge into a distance from the start edge. For group 1 with Alignment.End in right-to-left, align gives 0, the start offset becomes 144 - 88 - 0 = 56, and the mirrored children land at 48 and 0, against the left edge.

A group can also be wider than the layout, which I expect when the incoming maximum width is tight. Aligning into a smaller space would yield a negative offset for centre and end, pushing the first children out past the start edge. Using the larger of width and contentWidth as the available space leaves no slack in that case, so such a group keeps starting at 0 as it does today.

The vertical side is simpler. Each child's y gains verticalAlignment.align(placeable.height, rowHeights[row]). The group height is the maximum of its children's heights, so the free space is never negative. For a group whose children are 20 px and 50 px tall, both sit at the group's top today. Under Alignment.CenterVertically the short one moves down by 15 px, under Alignment.Bottom by 30 px, and the tall one stays put. The group's top offset does not depend on the alignment.

For compatibility, the defaults are Alignment.Start and Alignment.Top, both of which give an offset of 0 in either layout direction. I put the new parameters after verticalSpacing and before content, so trailing-lambda calls keep working. The only call form this would break is one passing content as the fifth positional argument inside the parentheses, which is unusual for a composable. The start offsets are computed outside the layout block and copied inside it, because the cursors are advanced during placement and the placement block can run again without a new measurement.

Tests should pin the default positions first, then the 8 and 56 starts for end alignment with spacing, since that is where the trailing gap is easiest to get wrong. The right-to-left case deserves its own check with both Alignment.End and an absolute alignment. I would also cover a group wider than the layout, more columns than children, and mixed heights under centre and bottom alignment.

@@ -1,20 +1,27 @@
 /*
  * Places children in a fixed number of horizontal groups, putting child i in group i % columns.
  * Measurement walks the children once, tallying each group's total width and its tallest child.
- * Those tallies set the layout size and each group's top offset. Placement then walks the children
- * again in the same order, advancing one x cursor per group.
+ * Those tallies set the layout size, each group's top offset and the x at which each group starts.
+ * Placement then walks the children again in the same order, advancing one x cursor per group and
+ * aligning each child within its group's height.
  */
 package ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Distributes the children round-robin over [columns] groups; each group is laid out
  * horizontally and the groups are stacked vertically.
+ *
+ * [horizontalAlignment] positions each group as a whole within the width of the grid. A group that
+ * is wider than the grid always begins at the start edge. [verticalAlignment] positions each child
+ * within the height of its group, which is the height of the group's tallest child.
  */
 @Composable
 fun WrappingGrid(
@@ -22,6 +29,8 @@
     columns: Int = 2,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     Layout(modifier = modifier, content = content) { measurables, constraints ->
@@ -37,7 +46,7 @@
                 // group 1; with any children present, columns must be at least 1 for the modulo.
                 val row = index % columns
                 // Each child adds one horizontal gap, including the last child in its group, so
-                // each tally ends with a trailing gap.
+                // each tally ends with a trailing gap. Aligning the groups leaves that gap out.
                 rowWidths[row] += placeable.width + horizontalSpacing.roundToPx()
                 rowHeights[row] = maxOf(rowHeights[row], placeable.height)
                 placeable
@@ -60,14 +69,36 @@
                 rowYPositions[previousRow] + rowHeights[previousRow] + verticalSpacing.roundToPx()
         }
 
+        // The distance from the start edge of the layout to the first child of each group.
+        val rowStartOffsets =
+            IntArray(columns) { row ->
+                // An empty group has no trailing gap to remove, so its width must not go below 0.
+                val contentWidth =
+                    (rowWidths[row] - horizontalSpacing.roundToPx()).coerceAtLeast(0)
+                // A group wider than the layout gets no free space and so keeps an offset of 0.
+                val availableWidth = maxOf(width, contentWidth)
+                val alignedLeft =
+                    horizontalAlignment.align(contentWidth, availableWidth, layoutDirection)
+                // placeRelative mirrors x in right-to-left layouts, so the left edge has to be
+                // turned into a distance from the right edge there.
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    alignedLeft
+                } else {
+                    availableWidth - contentWidth - alignedLeft
+                }
+            }
+
         layout(width, height) {
-            val rowXPositions = IntArray(columns) { 0 }
+            // Placement can run again without a new measurement, so the cursors are a copy.
+            val rowXPositions = rowStartOffsets.copyOf()
 
             placeables.forEachIndexed { index, placeable ->
                 val row = index % columns
                 placeable.placeRelative(
                     x = rowXPositions[row],
-                    y = rowYPositions[row],
+                    y =
+                        rowYPositions[row] +
+                            verticalAlignment.align(placeable.height, rowHeights[row]),
                 )
                 // This uses the same increment as measurement, so the positions line up with the
                 // tallied widths.
